The odex path recorded for system apps is almost always missing. The lookup only inspects the first architecture-named entry beside the APK. It gives up if that entry is not a directory or holds no odex file. It never looks in the app's oat subdirectory, where newer Android releases keep odex files. System apps should report their odex file wherever either layout places it.

Today getOdexPath takes the parent of sourceDir and lists the entries whose names match (arm|x86|mips).* case-insensitively. It then looks only at directories[0]. If that entry is not a directory, it returns null. Otherwise it returns the first .odex inside it, or null if there is none. That fits the older layout, where a prebuilt system app keeps its odex in an architecture folder right next to the APK. On later Android releases the odex probably sits one level deeper, under an oat folder beside the APK, with the architecture folder inside that. In that case the first listing matches nothing, because "oat" does not start with arm, x86 or mips. The method then returns null, and collect only logs "Couldn't get odex path for system app". There is a second weakness: a first match that is a plain file, or an architecture folder without an odex, hides any later match.

I want one small private helper that searches a single parent for architecture-named entries. It should try every match instead of only the first, skip non-directories, and return the first .odex it finds. getOdexPath then calls it on the APK's directory and, if that yields nothing, on the oat subdirectory of that directory. The older layout stays preferred, so devices where the current code already finds a file keep getting the same answer. I prefer this to hard-coding per-architecture paths or reading the device ABI list. The existing name filter already covers the architecture names, and the file works with directory listings, not platform ABI queries.

The edge cases are these. A missing APK still returns null before any listing. A missing oat folder makes listFiles return null, which the helper treats as no result. new File(appDir, "oat") on a non-existent path is harmless. The order of listFiles is still undefined, so with several architecture folders that each hold an odex, the one picked can still vary, and the Javadoc keeps saying so. I also need to rewrite that Javadoc, because it currently says the method stops at the first match and looks only beside the APK. collect keeps calling getOdexPath the same way, and the result goes only into extraData under odex_path, which stays outside the hashed data. The fingerprint is therefore unaffected.

Take an example. The APK is /system/app/Foo/Foo.apk and the odex is /system/app/Foo/oat/arm64/Foo.odex. The first listing finds nothing, so the method returns null today. With the change, the second search lists /system/app/Foo/oat, finds arm64, and returns /system/app/Foo/oat/arm64/Foo.odex. In another example, the APK directory holds an empty folder arm and a folder arm64 with Foo.odex, and listFiles yields arm first. The current code returns null, while the new code moves on and returns the arm64 odex.

A test should cover four cases with a temporary directory tree. The first is the flat layout, which gives the same path as before. The second is the oat layout, which now resolves. The third has a non-directory or empty match ahead of a valid one and checks that the valid one is found. The fourth has neither layout and checks that the result is null.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * Looks in the directory that holds sourceDir for the first entry whose whole name starts with
-     * arm, x86 or mips in any case (for example arm64), then returns the first .odex file inside
-     * it. Returns null if the APK is missing, no entry matches, the first match is not a
-     * directory, or it holds no .odex file. The order of listFiles is not defined, so with several
+     * Looks in the directory that holds sourceDir, and failing that in its oat subdirectory, at
+     * every entry whose whole name starts with arm, x86 or mips in any case (for example arm64),
+     * and returns the first .odex file found inside one of those entries that is a directory.
+     * Returns null if the APK is missing or no such directory in either place holds a .odex file.
+     * The order of listFiles is not defined, so with several
      * matches the one picked can vary.
      */
     public static String getOdexPath(ApplicationInfo info) {
@@ -153,16 +154,29 @@
         if (!sourceFile.exists()) {
             return null;
         }
-        File libDir = sourceFile.getParentFile();
-        File[] directories = libDir.listFiles(new PatternFilenameFilter(Pattern.compile("(arm|x86|mips).*", Pattern.CASE_INSENSITIVE)));
-        if (directories == null || directories.length == 0 || !directories[0].isDirectory()) {
+        File appDir = sourceFile.getParentFile();
+        String odexPath = findOdexInIsaDirs(appDir);
+        if (odexPath == null) {
+            odexPath = findOdexInIsaDirs(new File(appDir, "oat"));
+        }
+        return odexPath;
+    }
+
+    private static String findOdexInIsaDirs(File parent) {
+        File[] directories = parent.listFiles(new PatternFilenameFilter(Pattern.compile("(arm|x86|mips).*", Pattern.CASE_INSENSITIVE)));
+        if (directories == null) {
             return null;
         }
-        File[] odexFiles = directories[0].listFiles(new PatternFilenameFilter(".*\\.odex$"));
-        if (odexFiles == null || odexFiles.length == 0) {
-            return null;
-        }
-        return odexFiles[0].getPath();
+        for (File directory : directories) {
+            if (!directory.isDirectory()) {
+                continue;
+            }
+            File[] odexFiles = directory.listFiles(new PatternFilenameFilter(".*\\.odex$"));
+            if (odexFiles != null && odexFiles.length > 0) {
+                return odexFiles[0].getPath();
+            }
+        }
+        return null;
     }
 
     /**
